The list URL builder writes the same optional query values three separate times, once per variant, with only the path, two value names and the position of the id differing. Any new list parameter or change to how a value is written has to be repeated in three nearly identical blocks. Two of them already differ only in their comments, so they can drift apart unnoticed. The value-writing part should live in one place, with each variant stating only its path, its names and where its id goes. Every request must keep exactly the values, names and order it sends today.

Today `g` switches on `$r8$classId` and each of the three branches does two jobs. First it casts `builder` and `current` to `URLBuilder`, checks both through `k_2.f`, casts `api` to the owner type for that variant, and appends the variant's path with `ComposeHelpers.appendPath`. Then it writes up to five optional values onto `request`, skipping any that are null. The first job really does differ per variant, because each casts `api` to a different owner type and uses a different path. The second job hardly differs at all.

Comparing the three value blocks, I find that variants 0 and 1 match statement for statement. Both send auth, limit, page, unresolved_only and community_id in that order, and the only difference is that variant 0 carries explanatory comments. The default branch sends the same five fields but changes two things. It writes `communityId` under creator_id right after limit instead of last, and it writes `unresolvedOnly` under unread_only. So each variant's writing is fully described by three facts: the name for the id, the name for the flag, and whether the id comes before page or after everything else.

That repetition is the weakness. Every block holds about twenty lines of the same null checks and calls. Adding a new optional value, or changing how a Long or a Boolean is turned into text, means touching all three, and nothing ties them together. A maintainer who edits case 0 because that is where the comments are can easily miss case 1. The two would then send different query strings for what the class header calls a difference of owner and path only.

I want one private routine that writes the optional values and takes the three per-variant facts as arguments. The branches keep only what truly varies: the casts, the `k_2.f` checks, the owner cast and the path. Each branch then ends with one call and `return z_2.a`. I keep the casts and checks inside each branch instead of hoisting them above the switch. That keeps the order of the possible failures exactly as it is now, so the `URLBuilder` casts and the argument checks still run before the owner cast, which can throw ClassCastException in the default branch.

I also considered pulling everything into one table-driven routine that takes the path as well and does the owner cast through a lookup. The owner casts are to three unrelated types, and each reads `ktorfit.getBaseUrl()` from its own owner. Folding that in would mean guessing at a shared supertype that may not exist, so the path stays in the branches. A second option is a separate writer method per variant. That would just move the duplication somewhere else, so I reject it.

I also considered an ordered list of name and value pairs built per variant and then walked in a loop. It would need boxing and type tests for Integer, Long and Boolean, because limit and page go through `ComposeHelpers.addIntParam` while the others go through `X_2.E` with a string. Plain conditionals in one method stay closer to the file's style and are easier to check against the old branches.

The routine is `appendListParams(idName, idBeforePage, flagName)`. It reads `request` and `auth` into locals as the branches do now. It writes auth, then limit, then the id if `idBeforePage` is set, then page, then the flag under `flagName`, and finally the id if `idBeforePage` is not set. Writing the id needs the same null check and `String.valueOf(communityId.longValue())` in two positions, so I put it in a small helper, `appendId`, that takes the builder and the name. I keep the variant-0 comments on the Boolean and Long formatting there, since they now cover every variant.

Each call then reads almost like documentation. Variants 0 and 1 call `appendListParams("community_id", false, "unresolved_only")`, and the default branch calls `appendListParams("creator_id", true, "unread_only")`. The comment above the old default block, explaining that the id goes before page under a different name, moves to sit above that call so it stays true. The other default-branch comment, about the same Boolean going out under a different name, becomes the description of `flagName` in the helper's javadoc.

Here is an example with auth null, limit 20, page 2, unresolvedOnly true and communityId 7L. Variant 0 today appends the path "comment/report/list" and then limit=20, page=2, unresolved_only=true and community_id=7, with no auth. With the new lines the call passes `false` for `idBeforePage`, so the id is skipped in the early slot and written last. The values come out as limit=20, page=2, unresolved_only=true, community_id=7, the same as before.

The same inputs in variant 2 today give "private_message/list" with limit=20, creator_id=7, page=2, unread_only=true. With the new lines `idBeforePage` is true, so creator_id=7 goes right after limit and the trailing slot is skipped, giving limit=20, creator_id=7, page=2, unread_only=true. Again nothing changes. If communityId is null in either variant, `appendId` writes nothing in either slot, which matches the single null check it replaces.

The edge cases are the null combinations and the chance of writing the id twice. Because the id write sits behind `idBeforePage` and its negation, it runs in exactly one of the two positions. Because `appendId` checks for null itself, a missing id never produces an empty value. An unknown `$r8$classId` still falls into the default branch and reaches the `MessageApi` cast just as before. The constructors, the public fields and the signature of `g` stay untouched, so `ReportListRequest` keeps building these objects and calling `g` with its own `URLBuilder` as it does now.

The class header needs one more sentence saying that the variants share a single routine for the optional values and differ only in path, names and the position of the id. The existing description of what each variant sends stays accurate, so I leave it. The field comments on `communityId`, `unresolvedOnly` and `request` also stay true, since `request` is still where the values go and the path still goes to the `URLBuilder` passed to `g`.

A test should pin down the exact ordered query parameters for each variant with every optional value set. It should show that variant 2 puts creator_id between limit and page and uses unread_only. It should also check a request with every optional value null, expecting only the path, and one with just communityId set, so that a duplicated or misplaced id is caught. Running the same cases against the old and the new code should give identical URLs, which is the whole point of the change.

@@ -5,7 +5,9 @@
  * page, unresolved_only and community_id. Variant 2 reuses the same fields for
  * "private_message/list" but sends communityId as creator_id and unresolvedOnly as unread_only.
  * ReportListRequest creates one of these per request and calls g once with that request's own
- * URLBuilder. Each optional value is skipped when it is null.
+ * URLBuilder. Each optional value is skipped when it is null. All variants write their optional
+ * values through one shared routine, so they differ only in the path, the names used for
+ * communityId and unresolvedOnly, and whether communityId goes before page or after everything.
  */
 package api;
 
@@ -77,29 +79,7 @@
                 k_2.f(it, "it");
                 RemoteApi remoteApi = (RemoteApi) this.api;
                 ComposeHelpers.appendPath(remoteApi.ktorfit.getBaseUrl(), "comment/report/list", urlBuilder);
-                String auth = this.auth;
-                HttpRequestBuilder httpRequestBuilder = this.request;
-                if (auth != null) {
-                    X_2.E(httpRequestBuilder, "auth", auth);
-                }
-                Integer limit = this.limit;
-                if (limit != null) {
-                    ComposeHelpers.addIntParam(limit, httpRequestBuilder, "limit");
-                }
-                Integer page = this.page;
-                if (page != null) {
-                    ComposeHelpers.addIntParam(page, httpRequestBuilder, "page");
-                }
-                Boolean unresolvedOnly = this.unresolvedOnly;
-                if (unresolvedOnly != null) {
-                    // The Boolean is sent as text, so true becomes "true".
-                    X_2.E(httpRequestBuilder, "unresolved_only", String.valueOf(unresolvedOnly.booleanValue()));
-                }
-                Number communityId = this.communityId;
-                if (communityId != null) {
-                    // Sent as a decimal string, so 42L becomes "42".
-                    X_2.E(httpRequestBuilder, "community_id", String.valueOf(communityId.longValue()));
-                }
+                appendListParams("community_id", false, "unresolved_only");
                 return z_2.a;
             }
             case 1: {
@@ -109,27 +89,7 @@
                 k_2.f(it, "it");
                 KtorfitApiService ktorfitApiService = (KtorfitApiService) this.api;
                 ComposeHelpers.appendPath(ktorfitApiService.ktorfit.getBaseUrl(), "post/report/list", chain);
-                String auth = this.auth;
-                HttpRequestBuilder httpRequestBuilder = this.request;
-                if (auth != null) {
-                    X_2.E(httpRequestBuilder, "auth", auth);
-                }
-                Integer limit = this.limit;
-                if (limit != null) {
-                    ComposeHelpers.addIntParam(limit, httpRequestBuilder, "limit");
-                }
-                Integer page = this.page;
-                if (page != null) {
-                    ComposeHelpers.addIntParam(page, httpRequestBuilder, "page");
-                }
-                Boolean unresolvedOnly = this.unresolvedOnly;
-                if (unresolvedOnly != null) {
-                    X_2.E(httpRequestBuilder, "unresolved_only", String.valueOf(unresolvedOnly.booleanValue()));
-                }
-                Number communityId = this.communityId;
-                if (communityId != null) {
-                    X_2.E(httpRequestBuilder, "community_id", String.valueOf(communityId.longValue()));
-                }
+                appendListParams("community_id", false, "unresolved_only");
                 return z_2.a;
             }
             // Any classId other than 0 or 1 lands here, so api must then be a MessageApi or the
@@ -141,32 +101,52 @@
                 k_2.f(it, "it");
                 MessageApi messageApi = (MessageApi) this.api;
                 ComposeHelpers.appendPath(messageApi.ktorfit.getBaseUrl(), "private_message/list", chain);
-                String auth = this.auth;
-                HttpRequestBuilder httpRequestBuilder = this.request;
-                if (auth != null) {
-                    X_2.E(httpRequestBuilder, "auth", auth);
-                }
-                Integer limit = this.limit;
-                if (limit != null) {
-                    ComposeHelpers.addIntParam(limit, httpRequestBuilder, "limit");
-                }
-                // Added before page here, unlike in variants 0 and 1, and sent under creator_id
-                // instead of community_id.
-                Number communityId = this.communityId;
-                if (communityId != null) {
-                    X_2.E(httpRequestBuilder, "creator_id", String.valueOf(communityId.longValue()));
-                }
-                Integer page = this.page;
-                if (page != null) {
-                    ComposeHelpers.addIntParam(page, httpRequestBuilder, "page");
-                }
-                Boolean unresolvedOnly = this.unresolvedOnly;
-                if (unresolvedOnly != null) {
-                    // The same Boolean field as unresolved_only, sent under a different name.
-                    X_2.E(httpRequestBuilder, "unread_only", String.valueOf(unresolvedOnly.booleanValue()));
-                }
+                // communityId goes before page here, unlike in variants 0 and 1, and is sent under
+                // creator_id instead of community_id; unresolvedOnly is sent as unread_only.
+                appendListParams("creator_id", true, "unread_only");
                 return z_2.a;
             }
         }
     }
+
+    /**
+     * Writes the optional values to request, skipping each one that is null, in the order auth,
+     * limit, page, then the flag. idName is the name communityId is sent under; it goes right
+     * after limit when idBeforePage is set and after the flag otherwise. flagName is the name
+     * unresolvedOnly is sent under.
+     */
+    private void appendListParams(String idName, boolean idBeforePage, String flagName) {
+        String auth = this.auth;
+        HttpRequestBuilder httpRequestBuilder = this.request;
+        if (auth != null) {
+            X_2.E(httpRequestBuilder, "auth", auth);
+        }
+        Integer limit = this.limit;
+        if (limit != null) {
+            ComposeHelpers.addIntParam(limit, httpRequestBuilder, "limit");
+        }
+        if (idBeforePage) {
+            appendId(httpRequestBuilder, idName);
+        }
+        Integer page = this.page;
+        if (page != null) {
+            ComposeHelpers.addIntParam(page, httpRequestBuilder, "page");
+        }
+        Boolean unresolvedOnly = this.unresolvedOnly;
+        if (unresolvedOnly != null) {
+            // The Boolean is sent as text, so true becomes "true".
+            X_2.E(httpRequestBuilder, flagName, String.valueOf(unresolvedOnly.booleanValue()));
+        }
+        if (!idBeforePage) {
+            appendId(httpRequestBuilder, idName);
+        }
+    }
+
+    private void appendId(HttpRequestBuilder httpRequestBuilder, String name) {
+        Number communityId = this.communityId;
+        if (communityId != null) {
+            // Sent as a decimal string, so 42L becomes "42".
+            X_2.E(httpRequestBuilder, name, String.valueOf(communityId.longValue()));
+        }
+    }
 }
